An AdMob banner view keeps refreshing itself after it is shown. Each refresh calls the listener's onAdLoaded again. Today every refresh builds a new AdmobBannerAd and hands it to the TemplateResponse as a fresh success. A failed refresh of a banner that is already on screen is reported to the caller as a load failure.

Click, impression and paid events also go through a field of the loader. If the loader is reused, events from an earlier banner land on the newest one.

Each banner load should deliver success or failure once and keep its own ad. Refreshes should only update that ad's source and eCPM info.

Right now loadBanner creates an AdView and attaches an anonymous AdListener and a paid-event lambda. Both read the loader's `bannerAd` field. That field is assigned in onAdLoaded, and every call of onAdLoaded builds a brand-new AdmobBannerAd around the same `adView`. The listener fills in that wrapper's source info, server time and eCPM info. It then calls `response.reportSuccess` and `response.onTemplateSuccess`. Nothing in onAdLoaded tells the first load apart from a later one.

A banner AdView is not a one-shot ad. With refresh enabled, the SDK reloads the same view on a timer and fires onAdLoaded each time. Under the present lines, every refresh produces a second, third and fourth wrapper, and the caller receives onTemplateSuccess again each time. The AdMob partner hands its own TemplateResponse to loadBanner, so that response probably treats each of those calls as a newly delivered ad. The success is reported each time as well.

The failure path has the matching problem. onAdFailedToLoad always calls `response.reportFail` and `response.onFail`. A refresh that gets no fill therefore tells the caller that the load failed, even though the view still shows the ad it already received.

The second weakness is where events are routed. The click, impression and paid callbacks all read `AdmobBannerLoader.this.bannerAd`. One AdView's callbacks therefore go to whichever wrapper the loader last created, not necessarily the wrapper of that view. Today both callers create a new loader for every call, so this does not happen yet. Still, the class comment openly says a later loadBanner call replaces the field, and nothing stops reuse. Once the loader is reused, the first banner's clicks and revenue are attributed to the second banner's wrapper.

Both problems have the same root: the state of one load lives in a field shared by all loads. I want each loadBanner call to own a small holder for its wrapper. An `AtomicReference<AdmobBannerAd>` local to loadBanner does the job: the anonymous listener and the paid lambda both capture it. I pick that over a named inner listener class for three reasons. It keeps the anonymous listener where it is. It needs only a standard-library import. The paid lambda can read it without casting the listener to a concrete type. The callbacks all run on the main thread, so the atomic part is not the point; the reference is simply a mutable cell that can be captured.

The `bannerAd` field stays, because other code in the package may read it. It keeps its meaning as the latest wrapper this loader delivered. It is still set in onAdLoaded, right before success is reported, exactly as now, but only on a first load. No callback reads it any more. The field comment and the class header both describe the old routing, so both have to be rewritten.

onAdLoaded splits into two paths. If the holder is empty, this is the first successful load of the call. The method builds the wrapper with the same view factory, style 16, render type 4, interaction type 0, platform "admob" and an empty tag. It fills in the source info, stores the wrapper in the holder and in `bannerAd`, and then calls reportSuccess and onTemplateSuccess in the same order as today. If the holder already has a wrapper, the view has refreshed. The same wrapper takes the new response's source name, placement id, server time and eCPM info, and nothing is delivered again.

Refreshing that info matters because with mediation a refresh can come from a different network. Without the update, the wrapper would keep describing the first fill. It also matters for revenue: the eCPM info on the wrapper is probably what the later paid-event report is matched against.

The fill-in now runs on two paths, so I move it into a private helper. The reflection that reads the server time goes into its own helper returning a long. It keeps the same chain: private field `a` of the loaded adapter info, then field `u` of the `zzu` object found there, with any exception printed and turned into 0. The fill-in helper reads the server time, derives the source name and the placement id from `adView.getResponseInfo()`, writes all three into the source info and sets the eCPM info from that same source name and placement id. That keeps the existing promise that source info and eCPM info agree. The debug log line moves into the helper unchanged, so a refresh logs the new source as well. `AdMobUtils.reportEcpm` probably has a reporting side effect beyond building the info. Calling it again for a refresh is what a new fill should cause, and it is not an extra report of the old one.

onAdFailedToLoad gets a guard. When the holder already has a wrapper, the failure belongs to a refresh of a banner the caller already has. It is logged with the SDK code and message and goes no further. When the holder is empty, the failure is still reported and passed on exactly as now. One ordering case stays as it is today: if the first load fails and the view later loads after all, the caller still sees onFail followed by onTemplateSuccess. I leave that alone because it is not what this task is about.

Clicks and impressions read the holder instead of the loader field. The delayed impression still posts to the shared weak handler after 100 ms and reads the holder only when the task runs. An impression whose task runs before the first onAdLoaded is therefore still dropped. Impressions of refreshed ads land on the same wrapper, which matches the view the user actually sees. The paid lambda passes `loadedAd.get()` into onPaidEvent, which now takes the wrapper as a parameter. Its null check and its shouldReportRevenue check apply to that wrapper. The rounding is unchanged: 12345 micros still becomes 1234.5 and then 1235. A negative result still returns before anything is stored.

Take a view that loads, then refreshes twice with fills from two different sources. Today the caller gets three onTemplateSuccess calls with three different wrapper objects. `bannerAd` ends up as the third one, and a click on the view goes to that third wrapper. After the change, the caller gets exactly one onTemplateSuccess. The single wrapper carries the source name and eCPM info of the latest fill, and the click goes to that wrapper. Now take a loader reused for two calls, where the first banner then earns a paid event of 12345 micros. Today 1235 is stored and reported on the second call's wrapper. After the change, it goes to the first call's wrapper, while `bannerAd` still points at the second.

A test should pin down several things. Two onAdLoaded calls on one listener must give one onTemplateSuccess and one reportSuccess, and the same wrapper instance must carry the updated source info. An onAdFailedToLoad after a success must call neither reportFail nor onFail. A failure before any success must call both, in that order. A paid event on the first of two loads from one loader must update only the first wrapper's real eCPM. An impression or paid event before any load must still be ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds and loads one AdMob banner per loadBanner call, sized to the screen width as an anchored
- * adaptive banner. The AdListener wraps the loaded view in an AdmobBannerAd and fills in its
- * source, placement, server time and eCPM info. It then passes the ad to the TemplateResponse,
- * which also receives load failures. The bannerAd field is shared with the click, impression and
- * paid-event callbacks. Those callbacks do nothing until onAdLoaded has set the field, and a later
- * loadBanner call on the same loader replaces it.
+ * adaptive banner. The first onAdLoaded of a call wraps the loaded view in an AdmobBannerAd, fills
+ * in its source, placement, server time and eCPM info, and passes the ad to the TemplateResponse,
+ * which also receives failures of that first load. Each call keeps its own wrapper: the click,
+ * impression and paid-event callbacks of that view go to it only and do nothing before it exists,
+ * so a later loadBanner call on the same loader never receives events of an earlier banner. When
+ * the view refreshes itself, later onAdLoaded calls update the info of the same wrapper instead of
+ * delivering a new ad, and later load failures are only logged.
  */
 package com.evveza.sea.ad.partner.admobs.template.banner;
 
@@ -31,13 +33,14 @@
 import adconfig.RewardResult;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdmobBannerLoader  {
     private static final String TAG = "AdmobBanner";
 
     /**
-     * Set only in onAdLoaded and null before the first successful load, so callbacks that arrive
-     * earlier are dropped.
+     * The wrapper delivered by the most recent first successful load of this loader, null before
+     * one. Callbacks never read it; each load routes its events to its own wrapper.
      */
     AdmobBannerAd bannerAd;
 
@@ -60,11 +63,11 @@
     }
 
     /**
-     * Revenue is reported only after a banner has loaded, and only when the wrapper allows revenue
-     * reporting.
-     */
-    private void onPaidEvent(RewardResult rewardResult, AdValue adValue) {
-        if (bannerAd == null || !bannerAd.shouldReportRevenue()) {
+     * Revenue is reported only after the banner of this load has loaded, and only when its wrapper
+     * allows revenue reporting.
+     */
+    private void onPaidEvent(AdmobBannerAd ad, RewardResult rewardResult, AdValue adValue) {
+        if (ad == null || !ad.shouldReportRevenue()) {
             return;
         }
         // The micro value is divided by 10 and rounded half up; for example, 12345 micros gives
@@ -76,8 +79,44 @@
         }
         // The real eCPM is stored on the ad and then reported together with the ad's report data
         // and params.
-        bannerAd.setRealEcpm(ecpm);
-        AdUtils.getInstance().reportPaidEvent("admob", bannerAd.getReportData(), bannerAd.getReportParams(), ecpm, rewardResult);
+        ad.setRealEcpm(ecpm);
+        AdUtils.getInstance().reportPaidEvent("admob", ad.getReportData(), ad.getReportParams(), ecpm, rewardResult);
+    }
+
+    /**
+     * Reads the server time of the loaded adapter through reflection: the private field a of the
+     * loaded adapter info, then the private field u of the object found there. Any exception in
+     * this chain gives 0: a null response, a missing field, or a null or non-long value.
+     */
+    private long readServerTime(AdView adView) {
+        try {
+            AdapterResponseInfo responseInfo = adView.getResponseInfo().getLoadedAdapterResponseInfo();
+            Field aField = AdapterResponseInfo.class.getDeclaredField("a");
+            aField.setAccessible(true);
+            Object zzuCopy = aField.get(responseInfo);
+            Field serverTimeField = zzu.class.getDeclaredField("u");
+            serverTimeField.setAccessible(true);
+            return (long) serverTimeField.get(zzuCopy);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the source name, placement id and server time of the view's current response into the
+     * ad. Its eCPM info is built from the same source name and placement id, so the source info and
+     * eCPM info agree. Used for the first load and again for every refresh of the same view.
+     */
+    private void fillSourceInfo(AdmobBannerAd ad, AdView adView, RewardResult result) {
+        long serverTime = readServerTime(adView);
+        String sourceName = AdMobUtils.getAdSource(adView.getResponseInfo());
+        String placementId = AdMobUtils.getPlacementId(result.config.slot.codeId, adView.getResponseInfo());
+        ad.getAdInfo().getSourceInfo().sourceName = sourceName;
+        ad.getAdInfo().getSourceInfo().placementId = placementId;
+        ad.getAdInfo().getSourceInfo().serverTime = serverTime;
+        ad.setEcpmInfo(AdMobUtils.reportEcpm("admob", sourceName, placementId, result));
+        YYLog.logD(TAG, "实际的广告cp：" + ad.getAdInfo().getSourceInfo().sourceName + " 代码位id：" + ad.getAdInfo().getSourceInfo().placementId);
     }
 
     public void loadBanner(Context context, RewardResult result, ViewFactory viewFactory, TemplateResponse response) {
@@ -87,19 +126,23 @@
         // later to getPlacementId.
         adView.setAdUnitId(result.config.slot.codeId);
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The wrapper of this load only; the callbacks of this view read it, never the loader field.
+        AtomicReference<AdmobBannerAd> loadedAd = new AtomicReference<>();
         adView.setAdListener(new AdListener() {
 
             private void reportImpression() {
-                if (AdmobBannerLoader.this.bannerAd != null) {
-                    AdmobBannerLoader.this.bannerAd.onAdExposed();
+                AdmobBannerAd ad = loadedAd.get();
+                if (ad != null) {
+                    ad.onAdExposed();
                 }
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (AdmobBannerLoader.this.bannerAd != null) {
-                    AdmobBannerLoader.this.bannerAd.onAdClick();
+                AdmobBannerAd ad = loadedAd.get();
+                if (ad != null) {
+                    ad.onAdClick();
                 }
             }
 
@@ -111,8 +154,14 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Failures are reported first and then passed to the caller, each with the SDK
-                // error code and message.
+                if (loadedAd.get() != null) {
+                    // A failed refresh of a banner that is already delivered: the shown ad stays,
+                    // and the caller, which already received success, is not told.
+                    YYLog.logD(TAG, "refresh failed: " + loadAdError.getCode() + " " + loadAdError.getMessage());
+                    return;
+                }
+                // Failures of the first load are reported first and then passed to the caller,
+                // each with the SDK error code and message.
                 response.reportFail(loadAdError.getCode(), loadAdError.getMessage(), result);
                 response.onFail(loadAdError.getCode(), loadAdError.getMessage(), result);
             }
@@ -120,7 +169,7 @@
             @Override
             public void onAdImpression() {
                 // The exposure is posted 100 ms later on the shared weak handler, and
-                // reportImpression reads bannerAd only when that task runs.
+                // reportImpression reads the wrapper of this load only when that task runs.
                 super.onAdImpression();
                 //上报展现
                 YYHandler.getInstance().weakHandler.postDelayed(() -> reportImpression(), 100);
@@ -130,49 +179,32 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
-                // read the internal value through reflection, 0 when it is not available
-                long serverTime = 0;
-                try {
-                    // Reads the private field a of the loaded adapter info, then the private field
-                    // u of the object found there. Any exception in this chain is caught below and
-                    // leaves serverTime at 0: a null response, a missing field, or a null or
-                    // non-long value.
-                    AdapterResponseInfo responseInfo = adView.getResponseInfo().getLoadedAdapterResponseInfo();
-                    Field aField = AdapterResponseInfo.class.getDeclaredField("a");
-                    aField.setAccessible(true);
-                    Object zzuCopy = aField.get(responseInfo);
-                    Field serverTimeField = zzu.class.getDeclaredField("u");
-                    serverTimeField.setAccessible(true);
-                    serverTime = (long) serverTimeField.get(zzuCopy);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                // The wrapper is created only here, after a successful load, and it replaces any
-                // earlier bannerAd held by this loader.
-                bannerAd = new AdmobBannerAd(adView, result);
-                bannerAd.setViewFactory(viewFactory);
-                bannerAd.setAdStyle(16);
-                bannerAd.setRenderType(4);
-                bannerAd.setInteractionType(0);
-                bannerAd.setPlatform("admob");
-                bannerAd.setTag("");
-                // Source name and placement id come from the same response info and are reused for
-                // the eCPM info, so the source info and eCPM info agree.
-                String sourceName = AdMobUtils.getAdSource(adView.getResponseInfo());
-                String placementId = AdMobUtils.getPlacementId(result.config.slot.codeId, adView.getResponseInfo());
-                bannerAd.getAdInfo().getSourceInfo().sourceName = sourceName;
-                bannerAd.getAdInfo().getSourceInfo().placementId = placementId;
-                bannerAd.getAdInfo().getSourceInfo().serverTime = serverTime;
-                bannerAd.setEcpmInfo(AdMobUtils.reportEcpm("admob", sourceName, placementId, result));
-                YYLog.logD(TAG, "实际的广告cp：" + bannerAd.getAdInfo().getSourceInfo().sourceName + " 代码位id：" + bannerAd.getAdInfo().getSourceInfo().placementId);
-
+                AdmobBannerAd loaded = loadedAd.get();
+                if (loaded != null) {
+                    // The view refreshed itself: the same wrapper takes the info of the new
+                    // response and is not delivered to the caller again.
+                    fillSourceInfo(loaded, adView, result);
+                    YYLog.logD(TAG, "banner refreshed");
+                    return;
+                }
+
+                // The wrapper is created only on the first successful load of this call. It also
+                // becomes the loader's latest bannerAd, replacing any earlier one.
+                AdmobBannerAd ad = new AdmobBannerAd(adView, result);
+                ad.setViewFactory(viewFactory);
+                ad.setAdStyle(16);
+                ad.setRenderType(4);
+                ad.setInteractionType(0);
+                ad.setPlatform("admob");
+                ad.setTag("");
+                fillSourceInfo(ad, adView, result);
+                loadedAd.set(ad);
+                bannerAd = ad;
 
                 // Success is reported before the template success callback, the same order as on
                 // the failure path.
-                response.reportSuccess(bannerAd);
-                response.onTemplateSuccess(bannerAd);
+                response.reportSuccess(ad);
+                response.onTemplateSuccess(ad);
             }
 
             @Override
@@ -180,9 +212,9 @@
                 super.onAdOpened();
             }
         });
-        // The paid listener is attached before loadAd and captures result. It reads bannerAd when
-        // an event arrives.
-        adView.setOnPaidEventListener(adValue -> onPaidEvent(result, adValue));
+        // The paid listener is attached before loadAd and captures result and the wrapper holder of
+        // this load. It reads the wrapper when an event arrives.
+        adView.setOnPaidEventListener(adValue -> onPaidEvent(loadedAd.get(), result, adValue));
         adView.loadAd(adRequest);
     }
 
